The over and lack counts on the spare-part screen go out of date as soon as the user works in another screen. They load when the screen is first built and on a pull, so someone who books stock and comes back still sees the old numbers with nothing to show it. Whenever the user returns to the screen, including from outside the app, the counts should load again. While newer numbers are awaited, or could not be fetched, the counts should look faded. Overlapping loads must never put older numbers over newer ones, and the pull spinner should last until the latest load ends.

The counts come from getMaterialList, and the lines around it show that initData calls it once. The class comment names pull-to-refresh as the only other trigger. The activity is normally kept alive while another screen covers it, so initData does not run again when the user comes back. Whatever was counted at the start stays on display until somebody thinks to pull.

That matters because this screen is the way into the work that moves stock. The class comment describes rows for adding parts, creating in and out bills and creating claims. Some of those can plausibly change an item's stock state, and the user comes straight back here afterwards. The comment also promises that the list behind a count matches the number shown only when both requests see the same data, and an old count is exactly where they do not.

Take the example from the method's own comment: items in states 1, 3, 3 and 0 give over 1 and lack 2. Suppose the user books goods in and one of the lacking items moves to state 1. The server data is now 1, 1, 3 and 0. Under the present lines the screen still says 1 and 2 on return. With the new behaviour the two numbers fade on return, and when the response arrives they become 2 and 1 at full strength.

I put the reload in onRestart. Android calls it when a stopped activity is about to be shown again and never on the first start, so the load from initData is not doubled. onResume would also run right after creation, and after a short pause such as a permission dialog, so it would need an extra flag to skip those cases. onRestart gives me the right moment without any bookkeeping of that sort.

The alternative is to mark the counts as outdated in each click handler and reload only after those screens. That saves a request when the user merely visits the launcher, but every row has to remember to set the mark, and a row added later can forget it. It also misses stock moved by someone else while the app is in the background. The price of the simpler choice is one full list download per return, since the method fetches everything just to count it. I accept that for numbers people act on.

Reloading on return makes overlapping requests more likely than they are today. A pull can be under way when the user opens a row and comes back, or the user can pull while the return load is still running. The present onSucceed writes its result unconditionally, so whichever response arrives last wins, even if it was asked for first. I do not want to add a new trigger and leave that race open.

So each request takes a number from latestRequest when it starts, and its callback keeps that number. shownRequest holds the number of the request whose counts are on screen. Suppose request 2 is slow, request 3 answers first with over 2 and lack 1, and request 2 then arrives with 1 and 2. The present lines end on 1 and 2, which is the older state. The new lines compare 2 with 3, return early, and leave 2 and 1 in place.

I considered dropping every response that is not the newest request's, which needs only one number. It throws away useful data, though: if request 2 succeeds while request 3 is running and request 3 then fails, the screen would keep the counts from request 1 although better ones had arrived. Accepting any answer that is not older than the one on display handles this. Request 2's counts are shown, still faded because something newer was asked for, and they survive the failure of request 3.

The fading follows from the same two numbers. When shownRequest equals latestRequest the counts are at full opacity, otherwise they are at 0.4. updateCountAlpha applies this to both text views, once when a request starts and once when an answer is shown. A failure needs no call of its own: the numbers still differ, so the counts stay faded. Today a failed load leaves the old values looking exactly like fresh ones, apart from whatever the base callback does.

I use alpha rather than a placeholder such as a dash because the last known count is still worth reading while the new one loads, and clearing the text on every return would flicker. Alpha is also a plain View property, so the layout and its colours need no change. On the very first load the counters are faded as well, which is honest, since nothing has been counted yet. An empty response still shows zero for both, and that zero is a real answer, so it appears at full strength.

The spinner needs attention too. onEnd calls finishRefresh for every request, so a return load that ends during a pull would close the indicator while the pull's own request is still running. I let only the newest request close it. The newest one ends after success or failure alike, as the existing comment on onEnd says, so the indicator cannot be left hanging by an overtaken call. super.onEnd still runs for every request, because the base class probably balances its own start and end handling there.

Base callback handling is the one thing that still has to be checked on a device. super.onFail also stays unconditional, so if it shows a message, an offline user probably sees it on each return. I think that is acceptable, as it explains the faded numbers. If the base class shows a loading dialog at the start of a request, that will appear on return as well, just as it presumably does on the first load.

Nothing changes for whoever opens the screen. MainFragment starts the activity by class, and SpareTest starts it with an empty Intent; no extra is read, so both keep working. The comments do need care: the class comment says when the counts load, the field comment says they are recomputed on each successful response, and the onFail comment says only the base handling runs. The first two would become false and the third incomplete, so I bring them into line.

A test should pin down four things: stopping and restarting the activity issues a second request and shows its counts; an answer to request 2 that arrives after the one to request 3 leaves the numbers alone; a failed reload keeps the old text with alpha at 0.4, and a later success brings it back to 1; and the refresh indicator stays up while the newest request is still open. First creation should still issue exactly one request, which guards against the load being doubled.

@@ -2,7 +2,9 @@
  * Acts as the spare-part hub: each menu row opens the list, add, bill-create, claim-create or
  * record screen. The create and record screens receive a "type" extra, with the in-warehouse rows
  * passing 1, the out-warehouse rows 3 and the claim record row 5. The header counts items with
- * stock state 1 and 3 from MaterialListApi, loaded in initData and again on pull-to-refresh.
+ * stock state 1 and 3 from MaterialListApi, loaded in initData, again on pull-to-refresh and each
+ * time the user comes back to this screen. The counts are faded while a newer answer is awaited or
+ * could not be fetched.
  * Tapping a count opens SpareListActivity narrowed to that same state, so its length matches the
  * number shown when both requests see the same data.
  */
@@ -43,10 +45,24 @@
     private LinearLayout llLack, llOver;
 
     /**
+     * Opacity of the two counters: full while they show the answer to the newest request, faded
+     * while that answer is awaited or after that request failed.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+
+    /**
      * overCount counts items in stock state 1 and underCount those in state 3. Both are recomputed
-     * on each successful response.
+     * on each successful response, unless the answer to a later request is already shown.
      */
     private int overCount = 0, underCount = 0;
+
+    /**
+     * Count requests are numbered from 1 in the order they start. latestRequest is the newest one
+     * started, shownRequest the one whose counts are on screen (0 before the first answer). The
+     * counters are up to date exactly when both are equal.
+     */
+    private int latestRequest = 0, shownRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -165,16 +181,49 @@
     protected void initData() {
         getMaterialList();
     }
+
+    /**
+     * Runs when the user comes back from another screen or from outside the app, but not on the
+     * first start, which initData serves. Stock may have changed in the meantime, so the counts
+     * are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMaterialList();
+    }
+
+    /**
+     * Fades both counters unless they show the answer to the newest request.
+     */
+    private void updateCountAlpha() {
+        float alpha = shownRequest == latestRequest ? ALPHA_CURRENT : ALPHA_OUTDATED;
+        tvWarehouseOver.setAlpha(alpha);
+        tvWarehouseLack.setAlpha(alpha);
+    }
+
     /**
      * Downloads the full material list only to count it; no rows are kept. Example: items in
      * states 1, 3, 3 and 0 give over 1 and lack 2.
+     * <p>
+     * Requests may overlap, for example when the user pulls while the load started on return is
+     * still running. Each one keeps its own number, so that a late answer cannot replace the
+     * counts of a request started after it.
      */
     private void getMaterialList(){
+        final int requestNo = ++latestRequest;
+        // The counts on screen now belong to an earlier request, or to none.
+        updateCountAlpha();
         EasyHttp.get(this)
                 .api(new MaterialListApi())
                 .request(new HttpCallback<BaseListResponse<MaterialListBean>>(this) {
                     @Override
                     public void onSucceed(BaseListResponse<MaterialListBean> response) {
+                        // The answer to a later request is already on screen.
+                        if (requestNo < shownRequest) {
+                            return;
+                        }
+                        shownRequest = requestNo;
                         // A null or empty response shows zero for both counters.
                         overCount = 0;
                         underCount = 0;
@@ -184,12 +233,15 @@
                         }
                         tvWarehouseOver.setText(String.valueOf(overCount));
                         tvWarehouseLack.setText(String.valueOf(underCount));
+                        // Stays faded if another request has started since this one.
+                        updateCountAlpha();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // On failure the counters keep their previous values; only the base
-                        // callback's handling runs.
+                        // callback's handling runs. If this was the newest request they also stay
+                        // faded, because shownRequest still lags behind latestRequest.
                         super.onFail(e);
                     }
 
@@ -197,8 +249,11 @@
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         // Ends the pull-to-refresh for both outcomes, since onEnd follows success
-                        // and failure.
-                        srfSpare.finishRefresh();
+                        // and failure. An overtaken request leaves it to the newest one, which may
+                        // be the pull itself.
+                        if (requestNo == latestRequest) {
+                            srfSpare.finishRefresh();
+                        }
                     }
                 });
     }
